The test that saves twice under the name "Playlist4" says only the later list should remain, but it cannot tell the two lists apart. Both are built by the same helper, so both start at music id 40, and the later list is just the first two songs of the earlier one. A save that kept the old rows and dropped the third would still pass. The lists saved one over the other need songs that can be told apart, and the test should check that the songs read back are the later ones.

The `songs(count)` helper builds songs with music ids 40, 41, and so on. Titles are song0, song1, and so on. Durations are 0, 1000, 2000 ms, and only the song at i == 1 plays twice. Every list it makes starts from the same song. That is fine for the queue test, which saves one list and checks it field by field. It is not fine for `savingUnderAnExistingNameReplacesThatPlaylist`, which saves `songs(3)` and then `songs(2)` under "Playlist4". It then asserts one entry, a song count of 2, and a loaded size of 2.

The comment in that test says the second save must hold "the two songs of the later list". Nothing checks which songs those are. The later list is ids 40 and 41, which are also the first two rows of the earlier list.

Take a `savePlaylist` that reuses the existing entry, leaves its rows alone, and only trims rows past the new length. Saving ids 40, 41, 42 and then 40, 41 reads back as 40, 41. That is two songs with the same durations, 0 and 1000, and the same flag on the second. Every assertion passes. The same is true of an implementation that keeps the old rows and updates only the stored count. The test names a replace, but what it checks is a count.

I can fix this by letting the helper start from a given id. `songs(int count)` becomes `songs(int firstId, int count)`, and the music id becomes `firstId + i`. Titles, durations and the play-twice rule stay as they are. The durations and flag depend only on the position, so the only thing that tells two lists apart is the id. That is all the test needs.

I considered keeping a one-argument overload that delegates with 40, so the queue test needn't change. But the helper is private, there are only three calls, and one signature that always says where the ids start reads more clearly. The queue test becomes `songs(40, 3)` and still asserts `40 + i`, so nothing about it changes. I'll update the javadoc example from `songs(3)` to `songs(40, 3)`. I'll also add a line saying why lists saved over each other should start from different ids.

In the replace test, the first save stays at 40 (ids 40, 41, 42) and the second starts at 50 (ids 50, 51). With an honest replace, `loadUserPlaylist` gives 50 and 51 in that order. With the trim-only behaviour it gives 40 and 41, and the new id check fails at the first song. If the second save appended instead, the existing `getSongCount` and size checks already catch it, since the entry would hold five songs. Together they cover both ways to get a replace wrong.

Beyond the ids, the new loop checks the duration `1000L * i` and `isRepeating` equal to `i == 1`, as the queue test does for its songs. That test feeds the result of `loadUserPlaylist` through `PlaylistManager.setPlaylist` and reads it back with duration and flag intact. So the songs `loadUserPlaylist` returns probably already carry both, and checking them here asks nothing new of the helper. I keep the result of `loadUserPlaylist` in a local so the size check and the loop read the same list. The return type is probably `SongList`, as the queue test's call into `setPlaylist` suggests.

I leave the size assertion in place before the loop. The loop indexes 0 and 1, and a shorter list should fail with a clear count mismatch, not an index error. I also leave the `nextPlaylistName` check and its comment alone. The name still comes from "Playlist4", so "Playlist5" is still expected. The header comment says the test "checks that only the later list remains"; I'll add that the list is told apart by its music ids, which is now true.

The comment before the second save gets one more sentence. It says the later list starts at id 50, so leftover rows from the first save (ids 40 to 42) cannot pass for it. Without that, a reader might wonder why the two saves use different starting ids. The new loop carries a short comment that ids 50 and 51 in order mean the later list, not the first two rows of the earlier one.

This fix touches only the test and its helper. No check is dropped or loosened: every existing assertion in both tests stays with the same expected values. The replace test gains id, duration and flag checks on each song the second save left behind. The queue test behaves exactly as before, since its list is built from 40 as it was.

@@ -2,8 +2,8 @@
  * Saves songs through PlaylistDatabaseHelper and reads them back under Robolectric. One test loads
  * a saved named playlist into PlaylistManager and checks that the queue read back by loadPlaylist
  * keeps each song's music id, position, duration and play-twice flag. The other saves twice under
- * one name and checks that only the later list remains and that the next generated name moves past
- * the one in use.
+ * one name and checks that only the later list, told apart by its music ids, remains and that the
+ * next generated name moves past the one in use.
  */
 package com.Cyderel.DJMixer.adapters;
 
@@ -40,15 +40,16 @@
     }
 
     /**
-     * Builds count songs with music ids 40, 41, ..., titles song0, song1, ..., durations 0, 1000,
-     * 2000 ms, and marks only the second one (i == 1) to play twice; songs(3) gives ids 40, 41 and
-     * 42.
+     * Builds count songs with music ids firstId, firstId + 1, ..., titles song0, song1, ...,
+     * durations 0, 1000, 2000 ms, and marks only the second one (i == 1) to play twice;
+     * songs(40, 3) gives ids 40, 41 and 42. Lists saved one over another should start from
+     * different ids, so that what is read back shows which list it came from.
      */
-    private static SongList songs(int count) {
+    private static SongList songs(int firstId, int count) {
         SongList list = new SongList();
         for (int i = 0; i < count; i++) {
             SongInfo song = new SongInfo();
-            song.setMusicId(40 + i);
+            song.setMusicId(firstId + i);
             song.setTitle("song" + i);
             song.setDuration(1000L * i);
             song.setPlayTwice(i == 1);
@@ -62,7 +63,7 @@
         PlaylistDatabaseHelper db = new PlaylistDatabaseHelper(App.getContext());
         PlaylistManager.initNavigator();
         // A saved playlist comes back without row ids, as loadUserPlaylist gives it.
-        db.savePlaylist(songs(3), "Mix");
+        db.savePlaylist(songs(40, 3), "Mix");
         PlaylistManager.setPlaylist(db.loadUserPlaylist(((PlaylistInfo) db.getUserPlaylists().get(0)).getId()), true);
 
         // loadPlaylist reads the stored queue, not a named playlist, so the assertions check what
@@ -83,16 +84,25 @@
     @Test
     public void savingUnderAnExistingNameReplacesThatPlaylist() {
         PlaylistDatabaseHelper db = new PlaylistDatabaseHelper(App.getContext());
-        db.savePlaylist(songs(3), "Playlist4");
+        db.savePlaylist(songs(40, 3), "Playlist4");
         // The second save under the same name must replace the first rather than add to it: one
-        // entry, holding the two songs of the later list.
-        db.savePlaylist(songs(2), "Playlist4");
+        // entry, holding the two songs of the later list. The later list starts at id 50, so rows
+        // left over from the first save (ids 40 to 42) cannot pass for it.
+        db.savePlaylist(songs(50, 2), "Playlist4");
 
         ArrayList playlists = db.getUserPlaylists();
         assertEquals(1, playlists.size());
         PlaylistInfo info = (PlaylistInfo) playlists.get(0);
         assertEquals(2, info.getSongCount());
-        assertEquals(2, db.loadUserPlaylist(info.getId()).size());
+        SongList saved = db.loadUserPlaylist(info.getId());
+        assertEquals(2, saved.size());
+        for (int i = 0; i < 2; i++) {
+            SongInfo song = saved.get(i);
+            // Ids 50 and 51 in order: the later list, not the first two rows of the earlier one.
+            assertEquals(50 + i, song.getMusicId());
+            assertEquals(1000L * i, song.getDuration());
+            assertEquals(i == 1, song.isRepeating());
+        }
         // Only one playlist is stored, yet the next name is Playlist5: the number follows the
         // saved name Playlist4, not the count of one.
         assertTrue(db.nextPlaylistName().equals("Playlist5"));
